When authorization yields no intent, a screen cannot tell whether the device lacks an acceptable default browser or the account side gave no URL. Let callers ask up front, without naming a source, whether a suitable browser is available, so they can offer browser sign-in only where it can work.

authorize zips the stream from resolveAuthorizedComponents with the one from loadAuthorizedBrowserUrl, so an intent appears only when both emit. That suits launching, but the result merges two different answers. An empty stream may mean that the default browser did not pass the check, or that no authorization URL came back. A caller deciding whether to show a browser sign-in option has to supply a sourceId and start the URL fetch just to learn something about the device, and even then it cannot read the reason.

The browser half already exists as its own stream, so I want to expose its outcome as a single Boolean. Building on resolveAuthorizedComponents means the answer follows the same rule as authorize and cannot drift from it. Returning a richer result from authorize instead would alter its type, and one caller already places its output ahead of a plain view intent with startWith, so that signature should stay. Exposing the ComponentName would give away more than the question needs.

Take a device with no default browser set and an account whose URL loads. Today authorize("a") completes empty; it still does, while the new query emits false. Now take an accepted browser with no active account: authorize("a") is again empty, but the query emits true. The two cases become distinguishable. The second also shows the limit: true speaks for the browser only and does not promise an intent, so the comment has to say that.

isEmpty always produces one value on normal completion, so callers need no default of their own. An error from browser resolution still travels through as an error, not as false. The lookup probably runs off the main thread, so a screen should observe the result on its own scheduler. Tests should pin down false for a chooser, for no handler and for a rejected browser, true for an accepted one, and that AccountManager2 is never called. The header comment describes only authorize, so it needs a sentence too.

@@ -5,7 +5,8 @@
  * be in the static table with a matching single signing-certificate SHA-256, or be a system app.
  * Separately, the active account's authorization URL is fetched. authorize zips the two streams,
  * so an intent is emitted only when both emit, and at most one, because the browser stream starts
- * from a single URI.
+ * from a single URI. hasAuthorizedBrowser runs the browser half alone and reports its outcome as a
+ * Boolean, so a caller can decide whether to offer browser authorization before picking a source.
  */
 package ru.yandex.blackwolf.feed;
 
@@ -269,4 +270,16 @@
                 .zipWith(loadAuthorizedBrowserUrl(sourceId), this::buildViewIntent);
     }
 
+    /**
+     * Emits a single value: true when the default browser is one that authorize would open, false
+     * when there is no default browser or it is not accepted. Neither the account nor the
+     * authorization URL is consulted, so true does not promise that authorize emits an intent. The
+     * default browser can change at any time, so each subscription resolves it again.
+     */
+    public Observable<Boolean> hasAuthorizedBrowser() {
+        return resolveAuthorizedComponents()
+                .isEmpty()
+                .map(empty -> !empty);
+    }
+
 }
